On the map screen the direction keys ignore where things are on the map. Keys 2 and 4 step back through the object list and 8 and 6 step forward, so pressing "right" can jump the selection to an object on the far left or above, whichever comes next in list order. On a two-dimensional map that is confusing and makes reaching a nearby object slow. Each direction key should instead select the nearest object lying that way on the map. When there is nothing that way, the key should keep today's wrapping step through the list, so every object stays reachable.

Today the key handling in for__3 only runs while do__6 is null. It tests bu.do__24 with codes 2 or 4 and decrements do__7, wrapping to the last index below zero. Otherwise it tests codes 8 or 6 and increments do__7, wrapping to 0 at the end. Either branch sets if__8, and that recentres the view through centerOnSelected. So the keys are a linear walk through the objects Vector. The positions in each bW's do__3 (column) and if_ (row) play no part, even though if__3 draws every object at exactly those tile coordinates.

The four codes pair up in a telling way: 2 with 4, and 8 with 6. That is probably the phone keypad layout, where 2 is up, 4 left, 6 right and 8 down. The walk treats up and left alike, and down and right alike. A user who sees the next object to the right and presses 6 gets whatever object follows in list order, which may be anywhere on the map. The layout is up to 34 columns wide and scrolls, so the jump also scrolls the view somewhere unexpected. That is the gap I want to close. The map already knows where everything is, so the keys should use it.

The plan is a spatial pick. Each key press yields a direction vector: dirY of -1 for code 2, dirX of -1 for 4, dirY of 1 for 8 and dirX of 1 for 6. It also yields a list step of -1 for 2 and 4 and +1 for 8 and 6, which matches the current grouping. A helper, nearestInDirection, scans all objects except the selected one. For each it computes the tile offsets dx and dy from the selection. It then takes "along", the dot product with the direction, and "across", the absolute offset on the other axis. An object counts only if along is positive and across does not exceed along. That keeps candidates within a 45 degree cone each side of the key's direction. Among the candidates the lowest score of along plus twice across wins. Ties go to the lower index because the comparison is strict. The helper returns -1 when nothing qualifies.

When the helper returns -1, the fallback is the old behaviour. A second helper, stepSelection, adds the step and wraps below zero to size minus one, or at size back to 0. This is exactly what the two branches do now, folded into one place. I keep the fallback on purpose. Without it, an object at the extreme edge, or one sitting outside every cone, could leave the user stuck. With it, a press that finds nothing still changes the selection the way it always did.

The code itself suggests other ways to do this, and I rejected them. One is to sort objects once by row and column in do__12 and keep walking linearly. That would make order more predictable but would still map four keys onto two actions. It would also change the order of the Vector, which open builds deliberately in the order of bK.if__2, and which drawing, hit testing and do__7 all index into. Another is to pick the object that is simply closest in straight-line distance within a half-plane. That tends to choose objects almost perpendicular to the key, which feels wrong. Weighting sideways distance double, and cutting off at 45 degrees, favours objects close to the line of the key. All the arithmetic stays in small ints on tile coordinates, with no square roots, which suits the rest of this class.

Order of the key tests matters a little. The current code calls bu.do__24 with 2, then 4, then 8, then 6, short-circuiting at the first true one. I keep that same sequence in a chain of else-ifs. Whatever bu.do__24 does per call, it is probably queried in the same order as now. When no key is down, all four are still queried, as before.

Now an example. Suppose objects 0 at column 5 row 3, 1 at column 20 row 3 and 2 at column 6 row 10, with object 0 selected. Today 6 and 8 both give do__7 = 1, and 2 and 4 both give do__7 = 2 by wrapping from -1 to size minus one. With the new lines, 6 has dirX 1. Object 1 has along 15, across 0, score 15. Object 2 has along 1 and across 7, so it falls outside the cone. The result is 1. Key 8 has dirY 1. Object 1 has along 0 and is skipped. Object 2 has along 7, across 1, score 9, so the selection moves to 2 rather than to the far-away object 1. Key 2 finds nothing above row 3, so the fallback steps back from 0 and wraps to 2, the same answer as today.

A second case shows the weighting. From a selection at column 10 row 10, pressing 6 with candidates at column 15 row 10 and column 12 row 11 gives scores 5 and 2 plus 2, which is 4. The nearer, slightly lower object wins. A candidate at column 12 row 13 would have across 3 against along 2 and would not qualify at all.

Next, edge cases. With a single object, the scan finds nothing and the fallback turns 0 into -1 or 1 and then 0 again. That matches today, and if__8 is still set, so the view recentres as it does now. Objects that share the selected tile have along 0 in every direction, so keys reach them only through the fallback or by touch. Places on the map probably sit on distinct tiles, but that still has to be checked against the pack data. nearestInDirection reads element do__7, and do__12 resets do__7 to 0 and already requires at least one object, as its own comment says, so the read is safe. Negative tile offsets are handled by Math.abs on the across term. Math.abs(int) is in the platform's java.lang, so nothing new needs importing. Integer.MAX_VALUE starts the best score, and no realistic tile distance comes near it.

Touch handling is untouched. The press hit test, the drag anchor and the flick momentum remain as they are, and the tap still activates activeItem. The else branch that hands the frame to do__6.do__2 when a cB or other controller is installed also stays. So open, which installs cB after do__12, keeps its own key behaviour, and the new navigation applies wherever do__6 stays null.

Several comments become false and need mending. The class header says for__3 turns "keys" into a selection, and that should now say direction keys picking the nearest object that way. The if__8 field comment talks of a "key step". The comment in do__12 says clearing do__6 makes the keys "step through objects". The comment above the key block describes only back and forward stepping and needs to explain the directions and the fallback.

Nothing a caller can see changes in signature. do__7 remains the public selected index, if__8 keeps its meaning of "the keys changed the selection", and both new methods are private. The only observable difference is which index do__7 ends up on after a key press while do__6 is null.

A test should lay out three or four bW objects at known tiles, select one, and simulate each of the four codes. It should assert that do__7 lands on the object expected from the cone and score rules, including the tie rule of the lower index. It should also cover the fallback: a press toward an empty side must wrap exactly as the list walk does today, both at index 0 stepping back and at the last index stepping forward. Finally it should pin the single-object case, where every key leaves do__7 at 0 and still sets if__8.

@@ -2,7 +2,8 @@
  * Shows a scrollable tiled map with a list of objects on it, one of which is selected, and a set
  * of drifting effect images. do__12 loads a map's tiles, objects and main item, computes layout
  * through int__3, seeds the effects and centres on the first object. Each frame, for__3 turns
- * taps, drags, flicks and keys into a selection and a scroll target, new__2 moves the scroll
+ * taps, drags, flicks and direction keys (which pick the nearest object that way on the map)
+ * into a selection and a scroll target, new__2 moves the scroll
  * position toward that target with momentum and easing, and if__3 draws everything offset by the
  * scroll. The scroll position, targets and limits are static, so they are shared through the
  * single instance from do__16. open builds one map from pack data, and if__4/do__9 build and
@@ -53,7 +54,7 @@
     public int for__3;
     public int do__7;
     /**
-     * Set only when a key step changes the selection in for__3, so touch selection does not
+     * Set only when a direction key changes the selection in for__3, so touch selection does not
      * recentre the view.
      */
     boolean if__8 = false;
@@ -331,7 +332,8 @@
         // Must run after tileCols and tileRows are set, because it derives the offsets and scroll
         // limits from them.
         int__3();
-        // Clearing do__6 makes the keys step through objects; open assigns a cB after this call.
+        // Clearing do__6 makes the direction keys move between objects; open assigns a cB after
+        // this call.
         this.do__6 = null;
 
         // Random effect
@@ -524,21 +526,35 @@
             }
         }
 
-        // Keys step through objects only while do__6 is null; otherwise do__6.do__2 gets the
+        // Keys move the selection only while do__6 is null; otherwise do__6.do__2 gets the
         // frame, unless bu.do__29 is set.
         if (this.do__6 == null) {
-            // Codes 2 or 4 step back and 8 or 6 step forward, each wrapping around the ends of the
-            // list.
-            if (bu.do__24(numbers[11]) || bu.do__24(numbers[15])) {
-                do__7 -= numbers[1];
-                if (do__7 < 0) {
-                    do__7 = objects.size() - numbers[1];
-                }
-                this.if__8 = true;
-            } else if (bu.do__24(numbers[28]) || bu.do__24(numbers[13])) {
-                do__7 += numbers[1];
-                if (do__7 >= objects.size()) {
-                    do__7 = numbers[3];
+            // Codes 2, 4, 8 and 6 point up, left, down and right on the map. The selection moves
+            // to the nearest object in that direction; when there is none, 2 or 4 step back and 8
+            // or 6 step forward through the list, wrapping around the ends.
+            int dirX = numbers[3];
+            int dirY = numbers[3];
+            int step = numbers[3];
+            if (bu.do__24(numbers[11])) {
+                dirY = numbers[0];
+                step = numbers[0];
+            } else if (bu.do__24(numbers[15])) {
+                dirX = numbers[0];
+                step = numbers[0];
+            } else if (bu.do__24(numbers[28])) {
+                dirY = numbers[1];
+                step = numbers[1];
+            } else if (bu.do__24(numbers[13])) {
+                dirX = numbers[1];
+                step = numbers[1];
+            }
+
+            if (step != 0) {
+                int next = nearestInDirection(dirX, dirY);
+                if (next >= 0) {
+                    do__7 = next;
+                } else {
+                    stepSelection(step);
                 }
                 this.if__8 = true;
             }
@@ -782,6 +798,47 @@
         targetScrollY = p.if_ * this.tileSize - bu.case_ / numbers[11];
 
         clampTargets();
+    }
+
+    // Find the object closest to the selected one in a key direction, or -1 if there is none
+    private int nearestInDirection(int dirX, int dirY) {
+        bW from = (bW) this.objects.elementAt(this.do__7);
+        int best = numbers[0];
+        int bestScore = Integer.MAX_VALUE;
+        for (int i = numbers[3]; i < this.objects.size(); i++) {
+            if (i == this.do__7) {
+                continue;
+            }
+            bW other = (bW) this.objects.elementAt(i);
+            int dx = other.do__3 - from.do__3;
+            int dy = other.if_ - from.if_;
+            // along is the distance in tiles in the pressed direction, across the sideways
+            // distance. Objects behind, level with, or more than 45 degrees off the direction
+            // are not candidates.
+            int along = dx * dirX + dy * dirY;
+            int across = Math.abs(dirX != 0 ? dy : dx);
+            if (along <= 0 || across > along) {
+                continue;
+            }
+            // Sideways distance counts double, favouring objects close to the line of the key;
+            // on a tie the lower index wins.
+            int score = along + across * numbers[11];
+            if (score < bestScore) {
+                bestScore = score;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    // Step the selection through the list, wrapping around the ends
+    private void stepSelection(int step) {
+        do__7 += step;
+        if (do__7 < 0) {
+            do__7 = objects.size() - numbers[1];
+        } else if (do__7 >= objects.size()) {
+            do__7 = numbers[3];
+        }
     }
 
     // Prevent scrolling beyond map limits
